The saved patent page never contains the patent's drawings: the whole drawings section is thrown away each time, and the caller has no say in it. For a chemical patent the figures often carry structures and schemes that the claims refer to, so an offline copy without them is incomplete. Callers should be able to ask for the drawings to be kept. The saved page should then show the section, and following a drawing should open a locally stored full-size image. Anyone who does not ask must get the same page as today.

The page goes through a fixed sequence in downloadHtml: getFiles fetches the resources, removeUnusedElements trims the document, and removeLinks cleans up the anchors. Drawings are lost in the second step. After the body is replaced by the viewport_table element, everything with the class patent-drawings-section is removed unconditionally, so no caller can get a page with the figures in it.

The smallest answer is a flag that skips that removal. By itself that gives a half-working result, because removeLinks blanks the href of every anchor that does not start with "#". The section would come back with its thumbnails, but a click on one would lead nowhere. For a structure drawing the thumbnail is probably too small to read, so the full-size image behind the link is what matters. The option therefore has to cover three things: keeping the section, fetching the linked images, and letting their links survive.

I make it a setter, setKeepDrawings, beside setOriginalLang, since that is how this class already takes a choice that applies to one download. A constructor argument would force a decision on every caller, and keeping the drawings for everybody would change pages that people already rely on and make them larger. The field starts as false. I know that callers construct the downloader with a target file and a patent number, then call downloadHtml and downloadPdf; they keep working without touching the new method.

The order of the steps shapes where the work goes. The full-size images should be queued inside getFiles, before the executor is shut down, so that they share the pool and the existing five-minute wait. It also means the links are rewritten before removeUnusedElements serializes the table and puts it back as the body. An Element held from before that point may no longer belong to the document, but a changed href attribute goes through the serialization with the rest of the markup. So removeLinks has to recognize a kept drawing from the markup, not from a remembered list of elements.

File names need care. ResourceDownloader takes everything after the last slash as the local name. A thumbnail and its full-size image can easily sit in different folders under the same name. Take a thumbnail at /images/thumbs/US1234567-1.png that links to /images/US1234567-1.png. With the present naming both become US1234567-1.png in the resource folder, two pool threads write the same file, and whichever finishes last probably decides what the page shows. A prefix solves this: the thumbnail keeps its name and the full-size image is stored as drawing_US1234567-1.png.

I add the prefix through a second ResourceDownloader constructor and let the existing one pass an empty string, so the other uses of the class need no attention. A separate subfolder would also keep the files apart, but the relative location would then have to know about that folder as well. The way the name is cut stays as it is. The cut text starts with the slash, and the prefix goes directly after that first slash. With an empty prefix the replacement puts the slash back unchanged, so /style.css?v=2 still gives style.css_v=2, and an address with no slash at all still fails in the same substring call.

Not every anchor in the section is a drawing. There may be in-page anchors, empty ones, or links to another page about the figures. I accept only an href that starts with a slash or with http or https followed by a colon and a slash, and that ends in png, jpg, jpeg or gif in any letter case. This keeps the downloader away from addresses it cannot turn into a file, such as a bare name without a slash. An image address with a query string after the extension is not matched either; it is blanked just as it is now, which I find better than saving something of uncertain type under an odd name.

In removeLinks the exception is narrow. A link survives only if the option is on, it sits inside the drawings section, and its href starts with the resource folder followed by the drawing prefix. Any other link in the section is still blanked, and links elsewhere are treated as before. With the option on, the example anchor now points at the local drawing_US1234567-1.png; under the present lines it disappears along with the section. With the option off, the section is removed exactly as today and the extra downloads are never queued.

The comment above the removeLinks call says that every link that is not an in-page anchor is blanked. That stops being true once the drawings can be kept, so it has to mention them. The setter also deserves a short description of the default, since the name does not say that the section is normally left out.

Some limits remain. The drawings count against the same five-minute wait, so a patent with very many figures could run into it. If a full-size image cannot be fetched, its link still points at the expected local name, because the href is rewritten when the download is queued and not when it finishes. Page images probably behave the same way already, and I do not want a different rule for drawings only. A drawing linked twice is fetched twice into the same file, which is wasteful but ends with the same content.

One thing still has to be checked against a real page: that the section lies inside viewport_table. Anything outside that table is already gone when the body is replaced, so the present removal would be pointless if the section were elsewhere. I take it as probably inside and add no handling for the other case.

A test should use a page whose drawings section holds a thumbnail and a full-size link with the same file name but different content. With the option on, the section should be present, the link should lead to the prefixed file, and both files should hold their own bytes. A non-image link in the section should come out blank. With the option untouched, the section should be absent and no prefixed file should exist.

@@ -32,6 +32,11 @@
     public static final String PATENT_URL_PROPERTY = "beldetia.patent.url";
     private static final String DEFAULT_LANG = "en";
     private static final String LANG_REGEXP = ".*cl=([a-z][a-z]).*";
+    private static final String DRAWINGS_CLASS = "patent-drawings-section";
+    /** Links to full-size drawings: absolute, protocol-relative or root-relative image URLs. */
+    private static final String DRAWING_REGEXP = "(?i)(https?:)?/.*\\.(png|jpe?g|gif)";
+    /** Keeps a full-size drawing apart from its thumbnail, which may have the same file name. */
+    private static final String DRAWING_PREFIX = "drawing_";
     private final String urlString;
     private final File targetFile;
     private final File targetFolder;
@@ -40,6 +45,7 @@
     private Document doc;
     private Element pdfElement;
     private boolean originalLang = false;
+    private boolean keepDrawings = false;
 
     private final static Logger LOGGER = Logger.getLogger(GooglePatentDownloader.class.getName());
 
@@ -107,7 +113,8 @@
         getFiles();
         // remove unnecessary elements to make the doc smaller
         removeUnusedElements();
-        // blank out every link that is not an in-page anchor
+        // blank out every link that is neither an in-page anchor
+        // nor a link to the local copy of a kept drawing
         removeLinks();
         // declare the UTF-8 content type explicitly
         doc.select("title").before("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
@@ -121,7 +128,9 @@
         Element body = doc.select("body").first();
         Element table = body.getElementById("viewport_table");
         body.html(table.outerHtml());
-        doc.getElementsByClass("patent-drawings-section").remove();
+        if (!keepDrawings) {
+            doc.getElementsByClass(DRAWINGS_CLASS).remove();
+        }
         doc.select("script").remove();
     }
 
@@ -148,6 +157,10 @@
         cssTag.attr("href", downloader.getResourceRelativeLocation());
         executorService.submit(downloader);
 
+        if (keepDrawings) {
+            submitDrawings(executorService);
+        }
+
         executorService.shutdown();
         try {
             executorService.awaitTermination(5, TimeUnit.MINUTES);
@@ -164,6 +177,14 @@
         final String urlString;
 
         protected ResourceDownloader(String urlString) {
+            this(urlString, "");
+        }
+
+        /**
+         * @param urlString the address of the resource
+         * @param prefix the text to put in front of the local file name
+         */
+        protected ResourceDownloader(String urlString, String prefix) {
             // handle pseudo URLs like: "//www.google.com/images/navbar/nav_logo73.png"
             if (urlString.startsWith("//")) {
                 urlString = "http:" + urlString;
@@ -171,7 +192,8 @@
                 urlString = getResourceHost() + urlString;
             }
             int lastSlash = urlString.lastIndexOf('/');
-            String filename = urlString.substring(lastSlash).replace('?', '_');
+            // the cut text starts with the slash, the prefix goes right after it
+            String filename = urlString.substring(lastSlash).replace('?', '_').replaceFirst("/", "/" + prefix);
             this.urlString = urlString;
             this.targetFile = new File(resourceDir, filename);
         }
@@ -206,10 +228,30 @@
         }
     }
 
+    /** Fetches the full-size drawings and points their links at the local copies. */
+    private void submitDrawings(ExecutorService executorService) {
+        Elements links = doc.select("." + DRAWINGS_CLASS + " a");
+        for (Element link : links) {
+            String drawingUrl = link.attr("href");
+            // other links of the section are left to removeLinks()
+            if (drawingUrl.matches(DRAWING_REGEXP)) {
+                ResourceDownloader downloader = new ResourceDownloader(drawingUrl, DRAWING_PREFIX);
+                link.attr("href", downloader.getResourceRelativeLocation());
+                executorService.submit(downloader);
+            }
+        }
+    }
+
+    private boolean isKeptDrawing(Element link) {
+        return keepDrawings
+                && link.parents().hasClass(DRAWINGS_CLASS)
+                && link.attr("href").startsWith(RESOURCES_DIR_NAME + "/" + DRAWING_PREFIX);
+    }
+
     private void removeLinks() {
         Elements links = doc.select("a");
         for (Element link : links) {
-            if (!link.attr("href").startsWith("#")) {
+            if (!link.attr("href").startsWith("#") && !isKeptDrawing(link)) {
                 link.attr("href", "");
             }
         }
@@ -243,6 +285,14 @@
         this.originalLang = originalLang;
     }
 
+    /**
+     * Keeps the drawings section in the saved page, with links to local copies of the
+     * full-size images. By default the section is left out.
+     */
+    public void setKeepDrawings(boolean keepDrawings) {
+        this.keepDrawings = keepDrawings;
+    }
+
     private boolean isOriginalLang() {
         return originalLang;
     }
